The country abbreviation the app context reports is not always a country. When the first locale in the device configuration has no region (a plain "en" or "cs"), the value is an empty string. When it has a numeric area such as Latin America in "es-419", the value is "419". Whatever consumes this value then gets nothing, or a code that is not a country.

The country should come from the user's other configured locales when the first one cannot supply a real two-letter country. An empty value should remain only when no locale has one. The language abbreviation must not change for any device that reports locales today.

Both locale-derived answers of the context go through one private helper, `getLocale()`. It asks `ConfigurationCompat.getLocales` for the locale list of the current configuration and takes `get(0)`. `getAppCurrentLangAbbrev()` returns that locale's language. `getPrimaryCountryAbbrev()` returns its country, lower-cased with `Locale.US`. For the language this is sound. The first locale of the list is the one the resources are resolved against, so its language is the app's current language.

The country is where this breaks. `Locale.getCountry()` returns whatever region subtag the locale carries, and that is often not a usable country. A user who picks plain English or plain Czech in the system settings gets a locale with an empty region, so the method returns "". Android also offers regional variants built on UN M.49 area codes, the common one being Spanish for Latin America, "es-419". For that locale `getCountry()` returns "419", `toLowerCase` leaves it unchanged, and the context reports "419" as the primary country. Neither value is a country abbreviation. The many subclass contexts probably pass this on to server-side code that expects a two-letter code.

A second, smaller weakness sits in the same helper. `LocaleListCompat.get(0)` is documented to return null when the list is empty, and the helper dereferences the result at once. A configuration with no locales is unusual. Still, the fix has to touch this helper anyway, so it should pick the primary locale in a way that cannot fail. It should fall back to `Locale.getDefault()`, which the JVM always provides.

The fix I want keeps the primary locale authoritative whenever it has a real country. I define a real country as exactly two letters, which is how ISO 3166 alpha-2 region subtags look. M.49 codes are three digits, and the empty region fails the length test. A small static check, `isCountryCode`, encodes that rule. It tests length two and `Character.isLetter` for both characters, so it needs nothing beyond the standard library.

When the primary locale fails the check, the method walks the rest of the configured list. A locale with the same language as the primary one and a real country is the best match. A user with "es-419" first and "es-MX" second is most plausibly in Mexico, so that locale wins as soon as it is found. If no locale of the same language has a country, the method remembers the first locale of any language that has one. A user with "en" first and "cs-CZ" second gets "cz". Only when the whole list yields nothing does it look at `Locale.getDefault()`. On Android that default usually mirrors the primary locale, so it rarely helps, but it costs nothing. If that fails too, the result is the empty string, which is exactly what such a device gets today.

I considered a simpler approach: strip the region when it is numeric and return "". That removes the "419" nonsense but leaves every region-less locale unanswered, although the user has often said more in the other locales of the list. I also considered asking the telephony or network services for a country. That brings in new system services, permission questions and behaviour that differs between tablets and phones, which is far beyond what this context is for. The configured locale list is what the method already reads. Using more of it keeps the answer within the same source of truth.

The language abbreviation must stay as it is. I only reroute it through the new `getPrimaryLocale()`, which returns the same `get(0)` locale whenever the list is non-empty and that element is not null. So "en-GB" still gives "en" and "es-419" still gives "es". The legacy codes Android reports for a few languages pass through untouched, since normalising them could change what saved data or servers already expect. For the country, any primary locale that already has a two-letter region gives the same result as before: "en-GB" still gives "gb" and "cs-CZ" gives "cz". The new logic only affects the cases that are broken now.

Both methods get short comments that state these rules, since subclasses and consumers should know the country may come from a secondary locale. The import of `LocaleListCompat` is needed because the helper now returns the list itself rather than one element, and the country fallback iterates it. The lookup of the configuration stays on `getAndroidContext()`. A subclass that overrides that accessor to wrap the context with an app-chosen locale therefore still controls both answers, as it does today.

Some edge cases need care. `LocaleListCompat.get(i)` may return null in principle, so the loop skips null entries rather than dereferencing them. The same-language comparison uses `getLanguage()` on both sides, which Android normalises consistently within one process, so "iw" matches "iw". The primary locale's own entry at index zero is revisited in the loop, but its country has already failed the check, so it is skipped. A list with the same language twice, such as "en" then "en-US", ends in the same-language branch and returns "us". Lower-casing happens only at the point of return and always with `Locale.US`, as before, so a Turkish default locale cannot turn "IN" into a dotless-i string.

A test should pin down several things. A configuration of "en-GB" alone gives "en" and "gb". "es-419" followed by "es-MX" gives "es" and "mx". "en" followed by "cs-CZ" gives "en" and "cz". "fr-FR" followed by "es-419" is unaffected and gives "fr". A list of only "en" gives "" unless the default locale carries a country. A test should also show that the language is taken from the first entry in every case, even when the country comes from a later one.

No caller needs to change. `getAppCurrentLangAbbrev` and `getPrimaryCountryAbbrev` keep their signatures and remain overridable. The class's other members, the task cache and executor, the DB file list and the static instance, are untouched. Subclasses that colour icons or build stations from the context see no difference. Only code that reads the country sees a better value in the cases where it used to receive an empty or numeric string.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.bellenor.liban.task.TaskCommon.TaskCache;
 import com.bellenor.liban.task.TaskCommon.TaskExecutor;
@@ -86,18 +87,52 @@
 		return dbFileName;
 	}
 
+	/**
+	 * The language of the primary (first) locale of the current configuration.
+	 */
 	@Override
 	public String getAppCurrentLangAbbrev() {
-		return getLocale().getLanguage();
+		return getPrimaryLocale().getLanguage();
 	}
 
+	/**
+	 * The lower-case two-letter country of the primary locale; if that locale names no country
+	 * (e.g. "en") or only an area (e.g. "es-419"), the country of the first other configured locale
+	 * of the same language, else of any other configured locale, else of the default locale, else "".
+	 */
 	@Override
 	public String getPrimaryCountryAbbrev() {
-		return getLocale().getCountry().toLowerCase(Locale.US);
+		Locale primary = getPrimaryLocale();
+		if (isCountryCode(primary.getCountry())) return primary.getCountry().toLowerCase(Locale.US);
+
+		LocaleListCompat locales = getLocales();
+		String anyCountry = null;
+		for (int i = 0; i < locales.size(); i++) {
+			Locale locale = locales.get(i);
+			if (locale == null || !isCountryCode(locale.getCountry())) continue;
+			if (locale.getLanguage().equals(primary.getLanguage())) return locale.getCountry().toLowerCase(Locale.US);
+			if (anyCountry == null) anyCountry = locale.getCountry();
+		}
+		if (anyCountry == null && isCountryCode(Locale.getDefault().getCountry())) anyCountry = Locale.getDefault().getCountry();
+		return anyCountry != null ? anyCountry.toLowerCase(Locale.US) : "";
 	}
 
-	private Locale getLocale() {
-		return ConfigurationCompat.getLocales(getAndroidContext().getResources().getConfiguration()).get(0);
+	private LocaleListCompat getLocales() {
+		return ConfigurationCompat.getLocales(getAndroidContext().getResources().getConfiguration());
+	}
+
+	private Locale getPrimaryLocale() {
+		LocaleListCompat locales = getLocales();
+		Locale ret = locales.isEmpty() ? null : locales.get(0);
+		return ret != null ? ret : Locale.getDefault();
+	}
+
+	/**
+	 * True for a two-letter region (a country), false for none or for a numeric area such as "419".
+	 */
+	private static boolean isCountryCode(String country) {
+		return country != null && country.length() == 2
+			&& Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1));
 	}
 
 	@Override
